The coach mark balloon is placed next to the "ADD" icon once, on the first layout after the overlay appears, and never again. If the icon moves or turns up later while the overlay is showing, the balloon points at the wrong spot. When the icon sits near the top, the balloon can also run off the upper edge. The balloon should stay beside the icon for as long as the launcher is expanded with the overlay showing, and its top should stay on screen. Taking the overlay down must leave no positioning work pending. Callers should notice no other difference.

The balloon is positioned by moveGuideBalloon, which onExpanded calls right after inflate. It finds the "ADD" icon, registers a global layout listener on the decoration group's view tree, and on the next layout computes two translations. The listener then removes itself, so everything about the position is decided in that one pass.

That is the cause of the first problem. The icon view is captured when the method runs and its coordinates are read once, but the overlay stays up until the user confirms or something hides it. Any later relayout of the launcher, or any replacement of its icon views, leaves the balloon where the first layout put it, while the icon it is meant to explain may be elsewhere.

A related gap is the early return. If no "ADD" icon exists at the moment of expansion, the method makes the overlay visible and leaves without registering anything. An icon that is added a moment later never gets the balloon beside it, even though the overlay is still on screen.

Take the example already used in the comment: an icon at (300, 800) with height 90, and a group whose right is 250 and bottom is 700. The translations come out as 50 and 130, so the group's bottom-right corner lands at (300, 830). If the icon then moves to (420, 600), the present lines change nothing and the corner stays at (300, 830). Recomputing gives 170 and -70, which puts the corner at (420, 630), in the same relation to the icon as before.

The second problem is the vertical translation, which has no lower bound. Suppose the group spans 500 to 700 vertically and the icon is at (300, 150) with height 90. The present sum is 150 - 700 + 30, or -520, which puts the group's top at -20, above the overlay. Bounding the translation by the negated top gives -500, so the top sits at 0 and the bottom at 200 instead of 180. The balloon ends up 20 pixels lower than ideal, but its top is no longer cut off.

I limit only the top edge. The horizontal rule, never less than 0, stays as it is, and whenever the balloon already fits, the vertical result is the same number as today. Moving the balloon to another side of the icon would be a larger redesign, because its artwork probably points toward the lower right and would then point the wrong way.

For following the icon I could keep the global layout listener and simply not remove it. That would catch relayouts, but not movement done purely through view translation, which triggers no layout pass. A pre-draw listener runs after layout and before each frame is drawn, so it covers both, and the balloon is already in place when the frame goes out. It has to return true, otherwise it would cancel the draw.

The cost is a short walk over the icon container's children and a small array per drawn frame, and only while the overlay is up and the launcher is expanded. Writing a translation that equals the current one does not invalidate the view, so a balloon at rest does not keep scheduling frames. I look the icon up on every pass instead of holding on to the view, because a held view could be one that has since been taken out of the container.

When the lookup finds nothing, I leave the balloon alone. With no icon at expansion that matches today's outcome, where the group keeps its laid-out place. If the icon disappears for a while and comes back, the balloon waits where it was instead of jumping to a default position and back again.

A listener that lives as long as the overlay has to be taken down with it. Today neither removal path deals with the pending layout listener: onExpanded and hideCoachMark both cancel animations and remove the view, but neither unregisters that listener. If the overlay goes away before that layout arrives, the listener still fires later and reads the coachMarkView and decorationGroup fields, which by then may be null or belong to a newer overlay.

So both paths should go through one removal routine that cancels the animations, stops the following, hides and removes the view, and clears the two view fields. The order matters: once a view is detached, getViewTreeObserver hands back a different observer, and unregistering from that one would do nothing. The routine uses floatingFullView.removeView, as onExpanded does now. That should be equivalent in hideCoachMark too, since the overlay is inflated for and attached to that same view.

Collapsing needs its own decision. onCollapseStart is empty today, so an overlay that is still up keeps its balloon still while the icons move. With per-frame following, the balloon would chase the icon through the collapse animation, which looks odd and is not what anyone wants. I stop following when the collapse starts; the next onExpanded builds a new overlay and starts following again. Unregistering a listener that is no longer registered is harmless, so the later removal needs no extra flag.

I also keep a null check at the top of moveGuideBalloon. If the launcher view is detached from its window before the overlay is taken down, unregistering reaches a different observer and a stray pass could still arrive. Returning early then is cheap and avoids converting coordinates against a missing overlay. The old method also made the overlay visible, but onExpanded does that itself just after the title fade, so dropping it loses nothing.

The public methods keep their signatures and results. That matters because FloatingFullView uses the boolean from hideCoachMark to decide whether a close request was handled. A test should pin down the two worked examples, an icon that moves after the first frame, one that appears only after expansion, and a balloon that stays put once collapse starts. It should also hide the overlay before its first frame and check that no positioning runs afterwards, and expand twice in a row and check that only one overlay remains. The coordinate conversion probably ignores some view transforms, so whether a purely animated icon is tracked exactly is worth checking on a device.

@@ -37,6 +37,19 @@
     private FloatingFullView floatingFullView;
 
     /**
+     * Registered while the overlay is up and the launcher is expanded. It runs before every frame,
+     * after layout, so the balloon follows the add icon however the icon is moved.
+     */
+    private final ViewTreeObserver.OnPreDrawListener balloonPositioner = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            moveGuideBalloon();
+            // Returning false would cancel the frame.
+            return true;
+        }
+    };
+
+    /**
      * Only onExpanded acts, and it may fire on each expansion while registered, so it first
      * removes any overlay left from an earlier expansion.
      */
@@ -48,9 +61,7 @@
         @Override
         public void onExpanded() {
             if (coachMarkView != null) {
-                cancelAnimations();
-                floatingFullView.removeView(coachMarkView);
-                coachMarkView = null;
+                removeCoachMarkView();
             }
 
             Drawable bgDrawable = floatingFullView.getBackground();
@@ -71,7 +82,8 @@
             // inflate must run first because it sets coachMarkView and decorationGroup, which
             // every following step uses.
             inflate(context, floatingFullView);
-            moveGuideBalloon(floatingFullView);
+            // The balloon is placed before the first frame and kept beside the add icon from then on.
+            coachMarkView.getViewTreeObserver().addOnPreDrawListener(balloonPositioner);
             // Fades all titles to 0 except the add icon's, keeping that label readable under the
             // overlay.
             startTitleAlphaAnimation(floatingFullView, 0);
@@ -88,6 +100,11 @@
 
         @Override
         public void onCollapseStart() {
+            // The balloon must not chase the icon through the collapse animation; the next
+            // onExpanded builds a new overlay and starts following again.
+            if (coachMarkView != null) {
+                stopFollowingAddIcon();
+            }
         }
 
         @Override
@@ -150,9 +167,7 @@
         // coachMarkView is still null if hiding happens before the view expanded; then only the
         // listener removal and reset run.
         if (coachMarkView != null) {
-            cancelAnimations();
-            coachMarkView.setVisibility(View.GONE);
-            ((ViewGroup) coachMarkView.getParent()).removeView(coachMarkView);
+            removeCoachMarkView();
 
             startTitleAlphaAnimation(floatingFullView, 1);
 
@@ -218,37 +233,46 @@
         parent.addView(coachMarkView);
     }
 
-    private void moveGuideBalloon(FloatingFullView floatingFullView) {
+    private void moveGuideBalloon() {
+        if (coachMarkView == null || floatingFullView == null)
+            return;
+
+        // Looked up on every pass, so an icon view that is added or replaced later is found too.
         ViewGroup iconCircleContainer = floatingFullView.getRotatingView().getIconCircleContainer();
-        final View addShortCutView = findActionItemView(iconCircleContainer, "ADD");
-        if (addShortCutView == null) {
-            coachMarkView.setVisibility(View.VISIBLE);
+        View addShortCutView = findActionItemView(iconCircleContainer, "ADD");
+        // Without an add icon the balloon keeps its current place.
+        if (addShortCutView == null)
             return;
-        }
-        // The balloon position depends on layout, so it is computed on the next global layout, and
-        // the listener removes itself to run only once.
-        decorationGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int[] posOnDecorView = new int[2];
-                ViewUtils.convertCoordinates(addShortCutView, coachMarkView, posOnDecorView);
-                int x = posOnDecorView[0];
-                int y = posOnDecorView[1];
-                // Moves the balloon's bottom-right corner to the icon's top-left, then down a
-                // third of the icon height: an icon at (300, 800) with height 90 and a group right
-                // 250, bottom 700 gives translation 50 and 130. X is clamped at 0; Y may go
-                // negative.
-                int distanceX = x - decorationGroup.getRight();
-                int distanceY = y - decorationGroup.getBottom();
-                distanceY += addShortCutView.getHeight() / 3;
-
-                decorationGroup.setTranslationX(Math.max(0, distanceX));
-                decorationGroup.setTranslationY(distanceY);
-
-                decorationGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-        coachMarkView.setVisibility(View.VISIBLE);
+
+        int[] posOnDecorView = new int[2];
+        ViewUtils.convertCoordinates(addShortCutView, coachMarkView, posOnDecorView);
+        // Moves the balloon's bottom-right corner to the icon's top-left, then down a third of the
+        // icon height: an icon at (300, 800) with height 90 and a group right 250, bottom 700 gives
+        // translation 50 and 130. X is clamped at 0; Y may go negative, but only until the
+        // balloon's top reaches the overlay's top edge.
+        int distanceX = posOnDecorView[0] - decorationGroup.getRight();
+        int distanceY = posOnDecorView[1] - decorationGroup.getBottom();
+        distanceY += addShortCutView.getHeight() / 3;
+
+        decorationGroup.setTranslationX(Math.max(0, distanceX));
+        decorationGroup.setTranslationY(Math.max(-decorationGroup.getTop(), distanceY));
+    }
+
+    private void stopFollowingAddIcon() {
+        coachMarkView.getViewTreeObserver().removeOnPreDrawListener(balloonPositioner);
+    }
+
+    /**
+     * Takes the overlay down and clears its views. Must only be called while coachMarkView is set.
+     */
+    private void removeCoachMarkView() {
+        cancelAnimations();
+        // Must come before removeView: a detached view returns a different ViewTreeObserver.
+        stopFollowingAddIcon();
+        coachMarkView.setVisibility(View.GONE);
+        floatingFullView.removeView(coachMarkView);
+        coachMarkView = null;
+        decorationGroup = null;
     }
 
     /**
